Tree labels that show element text always carry the whole text, so one element holding a long paragraph makes its row unreadable and the tree hard to scan. Add an option, passed under the key MaxTextLength in the same options map as DisplayStyle, that limits how many characters of element text a label shows, with "..." after shortened text. It should accept a number or its string form and apply in the text, xml and auto styles. Tag names are never shortened. Without the option, or with a value that is not a positive whole number, labels stay as they are.

The label of a node comes from getDisplayText, and every branch that shows element text hands over xmlData.getText() whole. The text style returns it directly, the xml style appends it after the escaped tag, and the auto rule returns it for an element without children. Nothing there looks at the length, so a caller who wants text in the labels has to accept however much text the element holds. The only way round it today is the tag style, which gives up the text altogether.

The limit belongs in the options map. DisplayStyle is already read from there, and the header describes it as shared, so a second key next to it follows the pattern callers know and needs no new constructor. The alternative that the code suggests is another DisplayStyle value, something like a short text style. I reject that because length is independent of style: the limit is just as useful for xml and auto labels, and a separate style for each combination would multiply quickly.

The shortening has to act on the element text and not on the finished label. In the xml style the label starts with "&lt;" and "&gt;" around the tag name, and cutting the complete string could slice through one of those entities or use up the whole allowance on the tag. So I pass only the result of getText() through a small helper and leave the concatenation as it is. Tag names, whether from the tag style or from the auto rule for an element with children, never reach the helper.

Take an element named note with the text "The quick brown fox", which is 19 characters long, and a limit of "9". In the text style the present lines give "The quick brown fox" and the new ones give "The quick...". In the xml style the label goes from "&lt;note&gt; The quick brown fox" to "&lt;note&gt; The quick...". With a limit of 19 or more, both labels come out exactly as they do now.

The limit counts the characters of text that are kept, and the marker comes on top. A ten-character text under a limit of 9 therefore becomes a twelve-character label, longer than what it replaces. Counting the marker inside the limit would avoid that, but then limits of three or less need a rule of their own, and the option's meaning becomes harder to state. I prefer the simple meaning and say so in the comment on the constant.

Reading the value should be forgiving in the way DisplayStyle is, where an unknown style falls through to the auto rule without an exception. I take whatever object is stored, trim its string form and parse it, so both "9" and an Integer work. A missing key, a null map, a value that does not parse, and zero or a negative number all mean no limit. A null from getText() passes through untouched, so the text branch still returns null and the xml branch still concatenates it as it does now.

Two limits of this approach are worth knowing. The cut counts Java chars, so it can split a surrogate pair if one straddles the boundary; I accept that for a display label. It also assumes that getText() returns plain text. If it ever returned text with entities already in it, a cut could land inside one, which still has to be checked against the implementation. The full text is not lost in any case, since the node keeps the element itself as its data.

Tests should pin down the boundary, with text exactly at the limit unchanged and text one character longer cut and marked. They should also cover each of the three styles that show text, tag names longer than the limit staying whole, and an Integer and a String giving the same label. Finally, values such as "0", "-1" and "abc" should give the same labels as a map without the key. The header comment describes how a name is chosen, so it has to mention the new option as well.

@@ -2,8 +2,8 @@
  * Builds a tree of display nodes that mirrors an IXml element and all its descendants, recursing
  * in the constructor so that one call on the root produces the whole tree. Each node takes an id
  * from its element's position (a fixed marker for the root, a slash path with sibling indexes
- * otherwise), a name chosen by the shared DisplayStyle option, and keeps the element itself as its
- * data.
+ * otherwise), a name chosen by the shared DisplayStyle option, with its element text cut to the
+ * shared MaxTextLength option if one is set, and keeps the element itself as its data.
  */
 package com.valvatia.util.treeview;
 
@@ -27,6 +27,12 @@
 	public static final String OPTION_DISPLAY_STYLE_TAG= "tag";
 	public static final String OPTION_DISPLAY_STYLE_XML= "xml";
 	public static final String OPTION_DISPLAY_STYLE_AUTO= "auto";
+	
+	/**
+	 * How many characters of element text a label keeps, as a number or its string form.
+	 * The "..." after a shortened text is not counted. Tag names are never shortened.
+	 */
+	public static final String OPTION_MAX_TEXT_LENGTH= "MaxTextLength";
 	
 	protected Map options;
 	
@@ -103,6 +109,36 @@
         return getId();  // return the id string, not the node
     }
 
+    /** Reads the MaxTextLength option; 0 or less means that there is no limit. */
+    private int getMaxTextLength()
+    {
+        Object value = (options == null) ? null : options.get(OPTION_MAX_TEXT_LENGTH);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Like an unknown DisplayStyle, an unusable limit is ignored.
+            return 0;
+        }
+    }
+
+    /** Cuts element text to the MaxTextLength option; text that fits is returned unchanged. */
+    private String limitText(String text)
+    {
+        int maxLength = getMaxTextLength();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     protected String getDisplayText(IXml xmlData)
     {
     	String display= OPTION_DISPLAY_STYLE_TEXT;
@@ -116,11 +152,11 @@
     		}
     		if (OPTION_DISPLAY_STYLE_XML.equals(display))
     		{
-    			return "&lt;" + xmlData.getName() + "&gt; " + xmlData.getText();
+    			return "&lt;" + xmlData.getName() + "&gt; " + limitText(xmlData.getText());
     		}
     		if (OPTION_DISPLAY_STYLE_TEXT.equals(display))
     		{
-    			return xmlData.getText();
+    			return limitText(xmlData.getText());
     		}
     	}
     	// else OPTION_DISPLAY_STYLE_AUTO
@@ -128,7 +164,7 @@
         {
             return xmlData.getName();
         }
-        return xmlData.getText();
+        return limitText(xmlData.getText());
     }
 
 
